The water header highlights the daily goal and the amount drunk inside one localized sentence, but it assumes those numbers sit at fixed character positions, with one set of positions for some languages and another set for all the rest. Any translation worded differently gets the wrong characters highlighted, and a shorter one can crash the header. The highlight should always fall exactly on the two numbers, whatever the wording, length or order of the translated sentence. Sentences that already fit the assumed positions must look as they do today, and screens using the header should need no changes.

The header builds its sentence by formatting R.string.today_water_cout_format with target and finish, then puts a TextAppearanceSpan over each number. The formatting itself is sound. The trouble is how the span positions are found: they are literal numbers, chosen by whether DeviceUtils.getLanguageInt(mContext) is below 3. Below 3 the goal is taken to start at 2 and the count at 9 plus the goal length. For every other language the starts are 7 and 28 plus the goal length. The comment above admits that these must match the layout of the format string, but nothing enforces it.

So knowledge that belongs to the translated text is duplicated in Java, and only two layouts exist for however many languages there are. Rewording a translation by a single character shifts the highlight. With a goal of "1893" and a count of "500", the first branch styles [2,6) and [13,16). If the wording before the goal grows from two characters to three, the goal really occupies [3,7), yet the present code still styles [2,6): the last character of the lead-in plus "189", leaving the "3" plain. The count span is off by one in the same way.

The other branch can fail harder. With the same two values it styles [7,11) and [32,35). A translation whose finished sentence has only 30 characters has no position 32, so setSpan throws an IndexOutOfBoundsException and the header never gets its text. A compact language that lands in that branch is enough to cause this, and neither branch checks the length first.

Adding a third or fourth set of offsets would only spread the same duplication. Searching the finished sentence for the numbers with indexOf looks tempting but is unreliable: a count of "1" or "3" could match a digit inside "1893", and the goal and the count can be equal. Starting the second search after the first number would help with that, but it would then demand that the goal always comes first, which a translation may not want.

The formatter is the one party that knows where each argument goes, so I let it say so. An argument that implements Formattable is asked to write itself when its %s is reached. I therefore format into a SpannableStringBuilder through java.util.Formatter and pass each number as a small StyledNumber holding that builder. In formatTo the current length of the builder is the start of the number; after appending, the new length is its end. The span goes between the two, with the same R.style.text_style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

Running the examples through the new code: a sentence with two characters before the goal and seven between the numbers gives [2,6) and [13,16), exactly the present result. With three characters before the goal the spans become [3,7) and [14,17), which is right. For the other layout, seven characters of lead-in and twenty-one between the numbers still yield [7,11) and [32,35). A 30-character sentence simply gets spans inside its own bounds. Positional arguments such as %2$s before %1$s also work, because each number is styled where it is written, and a number used twice is styled twice.

One limit is worth knowing: StyledNumber ignores the width, precision and flags that a conversion may carry, so something like %6s would no longer be padded. The present offsets move by exactly the length of the goal, which suggests plain %s placeholders, but the translations still have to be checked for this. A conversion such as %d is not a concern, since it rejects a String argument today just as it would reject a StyledNumber.

With the language branch gone, DeviceUtils is no longer needed here, and mContext serves only the span styles, so its comment has to say that. SpannableString gives way to SpannableStringBuilder, while Spannable stays for the flag. WaterActivity hands setWaterCount a string built as ""+value, so the argument is never null, and that call keeps its form. The replaced comment says WaterRecordActivity.setTarget uses the second pair of offsets as well; it probably has the same weakness, but that is a separate change.

A test should read the spans back from the text of water_count_tv and compare the substrings they cover with the goal and the count, rather than pin offsets. That is worth doing in each supported locale, with counts of "0", "500" and "1893", so that a single digit, an ordinary value and a count equal to the goal are all covered. A check on one language from each side of the old split should also confirm that the visible sentence itself reads as before.

@@ -1,13 +1,13 @@
 /*
  * Header line that shows the daily goal and the amount drunk as one localized string, with both
  * numbers styled by text_style spans. The goal is fixed at "1893"; setWaterCount replaces the
- * drunk amount and rebuilds the text.
+ * drunk amount and rebuilds the text. The spans follow the numbers wherever the format puts them.
  */
 package com.zenbeza.social.water.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import com.zenbeza.social.R;
-import com.zenbeza.social.util.DeviceUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 水杯头
@@ -33,7 +35,7 @@
 
 	public WaterHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Kept for the language lookup and the span styles in initView.
+		// Kept for the span styles of the two numbers.
 		mContext = context;
 	}
 
@@ -57,32 +59,37 @@
 		water_count_tv = (TextView) findViewById(R.id.water_count_tv);
 		target_img = (ImageView) findViewById(R.id.target_img);
 
-		// The offsets must match the format string's layout. Below language code 3, the goal span
-		// starts at 2 and the count span at 9 plus the goal length, so "1893" and "500" give [2,6)
-		// and [13,16). Otherwise the starts are 7 and 28 plus the goal length, the same offsets as
-		// WaterRecordActivity.setTarget.
-		if (DeviceUtils.getLanguageInt(mContext) < 3)
-		{
-			String water_count = String.format(getResources().getString(R.string.today_water_cout_format), target,
-					finish);
-			SpannableString sp = new SpannableString(water_count);
-			sp.setSpan(new TextAppearanceSpan(mContext, R.style.text_style), 2, 2 + target.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new TextAppearanceSpan(mContext, R.style.text_style), 9 + target.length(), 9 + target.length()
-					+ finish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			water_count_tv.setText(sp);
-		} else
-		{
-			String water_count = String.format(getResources().getString(R.string.today_water_cout_format), target,
-					finish);
-			SpannableString sp = new SpannableString(water_count);
-			sp.setSpan(new TextAppearanceSpan(mContext, R.style.text_style), 7, 7 + target.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new TextAppearanceSpan(mContext, R.style.text_style), 28 + target.length(), 28 + target.length()
-					+ finish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			water_count_tv.setText(sp);
+		// The format string decides where the numbers go, so each number styles itself at the
+		// place where the formatter writes it.
+		SpannableStringBuilder water_count = new SpannableStringBuilder();
+		new Formatter(water_count).format(getResources().getString(R.string.today_water_cout_format),
+				new StyledNumber(water_count, target), new StyledNumber(water_count, finish));
+		water_count_tv.setText(water_count);
+	}
+
+	/**
+	 * Format argument that appends its number to the text being built and puts a text_style span
+	 * over exactly those characters. Meant for plain %s; width, precision and flags are ignored.
+	 */
+	private class StyledNumber implements Formattable
+	{
+		private final SpannableStringBuilder text;
+		private final String number;
+
+		StyledNumber(SpannableStringBuilder text, String number) {
+			this.text = text;
+			this.number = number;
 		}
 
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision)
+		{
+			// text is also the formatter's output, so its length is the current position.
+			int start = text.length();
+			text.append(number);
+			text.setSpan(new TextAppearanceSpan(mContext, R.style.text_style), start, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 }
